When a meal is saved or updated with a photo, nothing looks at the photo file before the upload starts. If the file is missing, is a directory or cannot be read, the problem surfaces late and looks like any other I/O failure. An empty file is uploaded as if it were a picture. Saving and updating should both refuse such a photo before any request is sent, with a message that names the file and says what is wrong. Meals without a photo, and meals with a usable one, must be sent as they are today.

Both saveMeal and updateMeal build their photo part with `photo?.let { toFormPart(it) }` and pass the result straight to the API call. The only question they ask about the `File` is whether it is null. A `File` is just a path, though, and a non-null one may point at something that has been deleted, that the process may not read, or that was created and never filled. None of these cases is separated from a good photo before the request is built.

For a path that no longer exists, the failure therefore comes from whatever first opens the file. That is probably the moment when the request body is written, because file bodies are normally read lazily. The exception is then an ordinary `FileNotFoundException` raised in the middle of a network call, and it is easily mistaken for a connection problem. An empty file is worse, because nothing in these lines objects to it: a part with no bytes goes out, and the server has to decide what that means.

An empty photo is not a far-fetched input. Capture code often creates the target file first and lets the camera fill it, so a cancelled or interrupted capture leaves a file of length 0 behind. The same applies to photos in a cache directory, which can be cleaned up between picking the picture and pressing save.

I want the check to run inside the `onHandleRequestResponse` block, directly before `toFormPart`. Errors from reading the photo already arise inside that block today, so a failure raised there takes the route that these errors take now. Checking before the block would let the exception leave the method directly, and that would be a new kind of outcome for functions that return `Resource<Meal>`. MealRepositoryImpl uses the returned value as `remoteResult`, so I do not want it to need a try/catch because of this.

The exception type matters for the same reason. I use `FileNotFoundException` for a missing path, a directory and an unreadable file, which is what opening such a file normally throws, and its parent `IOException` for an empty one. `require` would be shorter, but it throws `IllegalArgumentException`, and a request wrapper may well handle only I/O and HTTP errors. I still have to check that `onHandleRequestResponse` and `toResourceError` carry the exception message through. If they replace it with a generic text, the request is still stopped early, but the wording is lost to the user.

Building the error `Resource` directly in these methods would be another route. It would bypass the `ApiResult.Failure` branch that already turns failures into resources, and it would give photo problems a second, parallel path. Dropping a bad photo silently and sending the text fields alone is also wrong, because the user would believe that the picture had been stored.

Take `saveMeal` with a photo `lunch.jpg` of 0 bytes. Under the present lines `photo` is not null, so `toFormPart` is called and `api.saveMeal` receives a part for an empty file. Under the new lines `length()` is `0L`, an `IOException` with the message `Meal photo "lunch.jpg" is empty` is thrown, and `api.saveMeal` is never reached. If `lunch.jpg` has been deleted instead, the message is `Meal photo "lunch.jpg" was not found`. With a null photo the `let` is skipped, so `photoPart` stays null as before.

The order of the checks is deliberate. `length()` returns 0 for a path that does not exist, so testing for emptiness first would call a deleted photo empty. The directory test comes before the length test because the length of a directory is unspecified. The messages use `photo.name` rather than the full path, since the text may end up on screen and the directory layout of the device is of no use there.

For `updateMeal` there is one consequence that callers can notice. An update that combines a new title with an empty photo may go through today, whereas now the whole update is refused and the title is not sent either. I think that is right, because a partly applied update is harder to explain than a refused one, and the caller can repeat the update without the photo. The KDoc on both methods should say this. The follow-up `getMeal(mealId)` belongs to the success branch, so it does not run after a refused photo.

Tests should use a fake API and temporary files. For both methods, a missing file, a directory and an empty file should each lead to a failure and no call on the API, while a small non-empty file and a null photo should still reach it. An unreadable file depends on the platform and on the user running the tests, so I would cover that case only where permissions can be set reliably. A file can still disappear between the check and the upload, and that rare case keeps its present behaviour.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 class MealRemoteDataStore(private val api: ZeroAPI) {
@@ -51,6 +53,10 @@
         is ApiResult.Failure -> response.toResourceError()
     }
 
+    /**
+     * Creates a meal, with or without a photo. A photo that is missing, unreadable or empty fails
+     * the save before anything is sent, so no meal is created without the picture the user chose.
+     */
     suspend fun saveMeal(
         title: String,
         type: String,
@@ -58,8 +64,9 @@
         notes: String,
         photo: File?
     ): Resource<Meal> = when (val response = onHandleRequestResponse {
-        // A null photo sends no file part, so a meal can be saved without an image.
-        val photoPart = photo?.let { toFormPart(it) }
+        // A null photo sends no file part, so a meal can be saved without an image. A photo that
+        // is given has to be usable; the check runs in here so that it fails like the request.
+        val photoPart = photo?.let { toFormPart(requireUploadable(it)) }
         // Every text field goes as a plain-text part; type and category are lowercased first,
         // while title and notes are sent unchanged.
         api.saveMeal(
@@ -74,6 +81,11 @@
         is ApiResult.Failure -> response.toResourceError()
     }
 
+    /**
+     * Updates the given fields of a meal and returns the meal as fetched afterwards. A photo that
+     * is missing, unreadable or empty fails the whole update before anything is sent, so the text
+     * fields passed along with it are not changed either.
+     */
     suspend fun updateMeal(
         mealId: String,
         title: String?,
@@ -83,8 +95,8 @@
         photo: File?
     ): Resource<Meal> = when (val response = onHandleRequestResponse {
         // Each null argument here is passed to updateMeal as null, so only the fields given get a
-        // request body.
-        val photoPart = photo?.let { toFormPart(it) }
+        // request body. A photo that is given is checked first, as in saveMeal.
+        val photoPart = photo?.let { toFormPart(requireUploadable(it)) }
         api.updateMeal(
             id = mealId,
             photo = photoPart,
@@ -100,4 +112,30 @@
         }
         is ApiResult.Failure -> response.toResourceError()
     }
+
+    /**
+     * Returns [photo] unchanged if it can be uploaded, and otherwise throws an exception whose
+     * message names the file and the problem. Only IOException and its subclass
+     * FileNotFoundException are thrown, the types that reading the file during the upload would
+     * raise. Call it inside onHandleRequestResponse.
+     */
+    private fun requireUploadable(photo: File): File {
+        // Only the file name goes into the messages, since they may be shown to the user.
+        val name = photo.name
+        // A missing file also has length 0, so this check must come before the one for emptiness.
+        if (!photo.exists()) {
+            throw FileNotFoundException("Meal photo \"$name\" was not found")
+        }
+        if (photo.isDirectory) {
+            throw FileNotFoundException("Meal photo \"$name\" is a directory, not a file")
+        }
+        if (!photo.canRead()) {
+            throw FileNotFoundException("Meal photo \"$name\" cannot be read")
+        }
+        // An interrupted capture can leave an empty file behind.
+        if (photo.length() == 0L) {
+            throw IOException("Meal photo \"$name\" is empty")
+        }
+        return photo
+    }
 }
